The location service always requests a fix every second after 1 m of movement, whatever the activity. A slow walk or a long ride cannot trade precision for battery. Let whoever sends the start action optionally choose the update interval and the minimum movement for that tracking run. Starts that give neither, or give unusable values, should behave as they do today.

The request built in startLocation is entirely fixed. LocationRequest.Builder receives 1000L, setMinUpdateIntervalMillis receives 1000L and setMinUpdateDistanceMeters receives 1f. onStartCommand only compares the action and calls startLocation() with nothing else, so a sender has no way to influence the rate. At high accuracy the rate probably matters for battery, and one setting is unlikely to suit every sport.

The start intent is the natural carrier, because the service is already driven by its action and the choice belongs to one tracking run. I considered reading the values from SPUtils, where the sport name and id are kept, but a saved value would silently outlive the run it was meant for. Two optional extras avoid that. Their keys go beside the existing public keys in the companion, and the current numbers become private defaults there. The existing keys keep their names and values, which matters because BNOTMSport stores the sport id under LOCATION_SERVICE_DATA_ID and SportLocationCenter filters on LOCATION_SERVICE_DATA_ACTION.

startLocation is public, so a direct call without arguments has to keep working. Default parameter values cover Kotlin callers, and @JvmOverloads keeps the no-argument method for Java. The single interval has to feed both the builder and setMinUpdateIntervalMillis, as the two equal 1000L values do now. If the minimum interval stayed at 1000L, a sender asking for 5000L could still receive fixes every second whenever another client makes them available.

Values from an intent need checking before they reach the builder, which rejects negative arguments with an exception. I would rather fall back than crash the service, so an interval must be above zero and a distance must be zero or more; otherwise the default applies. Zero distance is legitimate, since it means no movement filter. The distance test is written as it >= 0f, so NaN fails it and also falls back. The extras are read as a Long and a Float, and an Int put under the interval key would yield the default, so the key comments must state the types. The isStart check still comes first, so a start sent during a run does not change its rate; the new values take effect only after a stop, and the function comment should say so.

Take a start intent with an interval of 5000L and a distance of 10f. Under the present lines it yields a request with 1000L and 1f, because the extras are never read. Under the new lines, both interval settings are 5000L and the distance is 10f. An intent with -1L and no distance gives 1000L and 1f in both versions. Tests should pin down the start without extras, the pair of custom values, each invalid value separately, a distance of 0f, and a second start during a run leaving the first request in place.

@@ -67,6 +67,18 @@
         val LOCATION_SERVICE_DATA_NAME = "LOCATION_SERVICE_DATA_NAME"
         @JvmStatic
         val LOCATION_SERVICE_DATA_ID = "LOCATION_SERVICE_DATA_ID"
+
+        /**
+         * Optional extras of the start action: the update interval in milliseconds, as a Long, and
+         * the minimum movement between updates in metres, as a Float.
+         */
+        @JvmStatic
+        val LOCATION_SERVICE_EXTRA_INTERVAL = "LOCATION_SERVICE_EXTRA_INTERVAL"
+        @JvmStatic
+        val LOCATION_SERVICE_EXTRA_MIN_DISTANCE = "LOCATION_SERVICE_EXTRA_MIN_DISTANCE"
+
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_MIN_DISTANCE_METERS = 1f
 
         @JvmStatic
         val tag = "RunningSportBackgroundLocationService"
@@ -215,8 +227,11 @@
      * beyond the default return.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == LOCATION_SERVICE_START_ACTION) {
-            startLocation()
+        if (intent != null && intent.action == LOCATION_SERVICE_START_ACTION) {
+            startLocation(
+                intent.getLongExtra(LOCATION_SERVICE_EXTRA_INTERVAL, DEFAULT_INTERVAL_MILLIS),
+                intent.getFloatExtra(LOCATION_SERVICE_EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE_METERS)
+            )
         }
         if (intent?.action == LOCATION_SERVICE_STOP_ACTION) {
             stopLocation()
@@ -226,9 +241,14 @@
 
     /**
      * Returns silently if updates are already running or if either location permission is not
-     * granted. isStart stays false in that case, so a later start can retry.
-     */
-    fun startLocation() {
+     * granted. isStart stays false in that case, so a later start can retry. A start during a run
+     * does not change its interval or distance; stop first to apply new values.
+     */
+    @JvmOverloads
+    fun startLocation(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+    ) {
         if (isStart) return
 
         if (!PermissionUtils.isGranted(
@@ -242,12 +262,16 @@
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(EvydEnvironment.getApp())
 
-        // Asks for an update at most once per second, and only after at least 1 m of movement, at
-        // fine granularity. Updates are delivered on the main thread.
-        val request = LocationRequest.Builder(1000L)
+        // The builder throws on negative values, so unusable ones fall back to the defaults.
+        val interval = intervalMillis.takeIf { it > 0L } ?: DEFAULT_INTERVAL_MILLIS
+        val minDistance = minDistanceMeters.takeIf { it >= 0f } ?: DEFAULT_MIN_DISTANCE_METERS
+
+        // Asks for an update at most once per interval, and only after at least minDistance metres
+        // of movement, at fine granularity. Updates are delivered on the main thread.
+        val request = LocationRequest.Builder(interval)
             .setGranularity(Granularity.GRANULARITY_FINE).setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMinUpdateDistanceMeters(1f)
-            .setMinUpdateIntervalMillis(1000L)
+            .setMinUpdateDistanceMeters(minDistance)
+            .setMinUpdateIntervalMillis(interval)
             .build()
 
         fusedLocationProviderClient.requestLocationUpdates(request, listener, Looper.getMainLooper())
